The confirm dialog accepts a tap on its confirm button the moment it appears. Several screens use it before deleting content, so a hurried double tap can confirm something the user never read.

Let a screen ask for a short waiting time, in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. The wait should begin afresh each time the dialog is shown, and changing the confirm label during the wait must not lose the countdown or unlock the button. Cancel stays usable throughout. Dialogs that do not ask for a wait must look and behave as they do now.

The dialog's confirm button gets its click handler in initViews and nothing there, or in the label setter, ever restricts when it can be used. According to the class comment, a confirm tap dismisses the dialog and then calls the confirm listener. So from the first moment the dialog is on screen, one tap on that spot is final. For a harmless question that is fine. For a destructive one, the second half of a double tap can land on a button that was not there when the user started tapping.

The need is real in this program, because DynamicDetailFragment keeps one of these dialogs in a field called deleteDialog and gives it a confirm listener. Other callers use the same class for other prompts, for example DynamicUploadStateActivity with its own confirm and cancel labels. That argues for an option each screen turns on, not a new default: a forced wait on every prompt would annoy users and change what all existing callers get today.

I want the wait inside the dialog, not in the callers. The confirm button is a private field, so a screen could disable it from outside only by looking the view up by its layout id, and a caller that merely ignored early confirms would still see the dialog dismissed. A caller could fake the countdown text through setConfirmText, but it would still have no setter to lock the button. The dialog owns both the button and its label, so it is the natural owner of the countdown.

The label needs care. Today setConfirmText writes straight to the button, and the button is the only place where the label lives. Once a suffix such as the seconds left is added to that text, the plain label has to be remembered separately. I keep it in confirmLabel, filled from the button's own text in initViews, so a dialog that never calls setConfirmText still returns to the label from its layout. After that, one small method, refreshConfirmButton, derives both the text and the enabled state from the label and the remaining seconds.

The countdown belongs in onStart and onStop. The platform calls onStart when a dialog that is not showing gets shown, and onStop when it is dismissed, so a reused dialog starts a full wait each time. Starting from the constructor would be wrong, since a screen may build the dialog early and show it later, when the wait would already be used up. It would also run before the caller has had a chance to set any delay.

For the ticking I prefer a Handler on the main looper to posting on the button. By the time onStop runs, the dialog's window has already been removed, and a detached view does not reliably take back callbacks it posted while attached. A leftover tick could then shorten the wait of the next show. I also pass over CountDownTimer, because some platform versions skip its last short tick, which would leave the label stuck on 2 for about two seconds. A Runnable that subtracts one and posts itself again while anything is left is simple and predictable.

Take a screen that calls setConfirmText("Delete") and then shows the dialog. With the present lines the button reads "Delete" and can be tapped at once, and there is no way to ask for anything else. With a delay of 3 it reads "Delete (3)" and is disabled, then a second apart "Delete (2)" and "Delete (1)", and after the third second it reads "Delete" and accepts taps. Without a delay, remainingSeconds is 0 in onStart, so the same call gives "Delete" on an enabled button and no tick is posted.

Some edges follow from that. A zero or negative delay takes the enabled branch, so it simply means no wait. Calling setConfirmText("Remove") with two seconds left gives "Remove (2)", still disabled. A null label shows as empty text today; I turn it into an empty string so the countdown never displays the word null. Setting a new delay while the dialog is open applies from the next show, which I state in the method's comment so that nobody expects a running wait to change.

Cancel is deliberately left out of all this. Its click handler is attached separately in initViews and nothing in the countdown touches cancelButton, so the user can always back out during the wait. Dismissing early runs onStop, which removes the pending tick and clears the remaining seconds, so nothing keeps running behind a closed dialog.

A test should pin down the default first: with no delay, confirm is enabled right after showing and its label is exactly what was set. Then, with a delay of 3 and the main looper's clock advanced by hand, it should check the label and enabled state at each second, a label change midway, and cancel working during the wait. The last case worth having is dismissing after one second and showing again, which must start at 3 and still take three full seconds.

@@ -2,12 +2,15 @@
  * Full-screen confirm and cancel dialog built from an inflated layout with a prompt text and two
  * buttons. Both buttons dismiss the dialog before the callback runs: cancel calls the optional
  * cancel listener, and confirm calls the confirm listener. The text setters change the prompt and
- * button labels and can be called any time after construction.
+ * button labels and can be called any time after construction. An optional delay keeps the confirm
+ * button disabled for some seconds after each show and counts them down in its label.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,23 @@
 
     private View contentView;
     private ButtonClickHandler clickHandler;
+
+    // The confirm label without the countdown suffix.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds = 0;
+    // Seconds left until confirm can be tapped. Zero or less means it is not locked.
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshConfirmButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public ConfirmDialog(Context context, int theme) {
@@ -53,6 +73,35 @@
         cancelButton.setOnClickListener(clickHandler);
         confirmButton = (Button) contentView.findViewById(R.id.date_prompt_confirm_btn);
         confirmButton.setOnClickListener(clickHandler);
+        confirmLabel = confirmButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a full countdown, also when the dialog is reused.
+        remainingSeconds = confirmDelaySeconds;
+        refreshConfirmButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        super.onStop();
+    }
+
+    private void refreshConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
     }
 
 
@@ -109,8 +158,18 @@
         setMessage(message);
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show. Zero or less means
+     * no wait, which is the default. A change made while the dialog is open applies from the next
+     * show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmLabel = text == null ? "" : text;
+        refreshConfirmButton();
     }
 
     public void setCancelText(String text) {
